The counters on a search hit (comments, likes, views and favorites) and the search score are plain strings, so every screen that sorts by popularity, formats "1.2k" labels or updates a like count has to parse the text itself. Each parse has to deal with null, blank or malformed values on its own. The bean should offer these values as numbers, with one agreed fallback for unusable text, and let callers store a new count without hand-formatting a string. The parcel layout and the existing string fields and accessors must stay exactly as they are.

Today the class holds comments, likes, views, favorites and esScore as String fields. The only ways to reach them are the public fields and the plain getter and setter pairs. The class documentation says these values arrive as text and must be parsed before any numeric use, and the comment above the accessors says they do no checks or conversion. So the bean pushes all of the parsing work onto its callers.

That creates two problems. The parsing is repeated in every caller that compares or shows a count. And each copy chooses its own handling of a null, an empty string, surrounding spaces or a malformed value. One screen might crash on a NumberFormatException while another shows 0. Writing is no better: a caller that bumps a like count has to turn the number back into text by hand before assigning likes.

The fix belongs in this class, because the class is the one that chose strings for these fields. It also already documents that choice as the reason for the parsing burden. I want typed accessors next to the existing ones. A getter and setter pair for each of the four counters works in long. A read-only accessor for esScore works in double. The existing String getters and setters stay untouched, so nothing that reads or writes the raw text today behaves differently.

One alternative the code seems to invite is changing the field types to long and double. I reject it. writeToParcel writes these fields with writeString and the Parcel constructor reads them with readString, in a fixed order. Changing their types would change the flattened layout. It would also break every caller that assigns a string to the public fields or calls setLikes with text. Another alternative is caching parsed values in extra fields, but those would go stale as soon as someone assigns the public field directly. The documentation openly allows that. So the new getters parse on every call, and the new setters write straight into the existing string field. The string stays the single source of truth.

For counts I use a strict rule. The text is trimmed and then parsed with Long.parseLong. A null, blank, non-numeric or out-of-range value gives 0. A negative value is clamped to 0, since a negative number of views or likes has no meaning in a list. I deliberately do not try to read abbreviated forms such as "1.5k" or grouped forms such as "1,024". Guessing the meaning of such text would hide a server-side change. A plain 0 is a visible and predictable fallback. Long.parseLong accepts a leading plus sign, so "+5" reads as 5, which is harmless.

For the score I parse with Double.parseDouble after trimming, and use 0.0 for null, blank or malformed text. Double.parseDouble also accepts "NaN" and "Infinity". Either would poison any sort comparator, so both also map to 0.0. I check with Double.isNaN and Double.isInfinite rather than Double.isFinite, because those two have always been available on the platform. The score comes from the search side and is only read, so it gets no numeric setter.

The counter setters write String.valueOf of the count into the same field. A negative argument is stored as "0", mirroring the getter's clamp. Because the field is still a String, writeToParcel emits it with writeString exactly as before. A receiver running older code reads the same text it always did. The parcel contract between writeToParcel and the constructor is unchanged, and neither method needs a code change.

Two examples. With likes set to " 42 ", getLikes today returns " 42 " and a caller's Long.parseLong on it throws. Under the new code getLikes still returns " 42 ", and the numeric like getter returns 42. With views set to "abc", the numeric view getter returns 0 instead of throwing. Going the other way, calling the view-count setter with 1500 makes views the string "1500". getViews returns "1500", and the parcel carries "1500" through writeString and readString. With esScore set to "12.5" the numeric score is 12.5, and with "NaN" it is 0.0.

I put the parsing in private static helpers at the bottom of the class, just before describeContents, so that four counters do not carry four copies of the try and catch. There are three of them. parseCount handles counts, formatCount handles the clamped text form, and parseScore handles the score. Keeping them private means the class's public surface grows only by the typed accessors. No general-purpose number utility leaks out of a bean.

Each new accessor sits directly after the getter and setter pair of the field it wraps. The comments pair, the esScore getter, the favorites pair, the likes pair and the views pair each follow their string counterparts. A reader scanning the alphabetical order of accessors then finds both views of a value in one place. Naming follows the field. getCommentCount, getFavoriteCount, getLikeCount and getViewCount use the singular noun plus Count. The score getter is getEsScoreValue, because getEsScore is already taken by the String accessor and I cannot overload on return type.

Several comments become false or incomplete and have to be mended. The class header says the getter and setter pairs only read or assign the public fields and that nothing is checked on either path. That is no longer true of the typed accessors. The field comment says the counters must be parsed before any numeric use. It should now point to the typed accessors for counters and the score, and say that the time fields are still text and still need parsing by the caller. The comment above the accessors says each pair does no conversion, and that now holds only for the String pairs. The comment on writeToParcel should state that the numeric setters store text, so the parcel layout is unaffected. Otherwise someone adding a numeric field later may assume the layout already changed.

Edge cases I have checked. A value beyond the long range, such as twenty nines, makes parseLong throw, so it gives 0 rather than wrapping. Internal spaces such as "4 2" fail to parse and give 0. Trimming handles only leading and trailing whitespace. A score of "-3.5" stays -3.5, because a search score is not a count and I do not clamp it. Long.MIN_VALUE passed to a setter is negative, so it is stored as "0". The class is final, so no subclass can route around these helpers.

A test should pin the following. For each counter: null, "", "   " and "abc" give 0. " 42 " gives 42. "-7" gives 0. A value one past Long.MAX_VALUE gives 0. The setter with 1500 stores "1500", and with -1 stores "0". For the score: "12.5" gives 12.5, while "NaN", "Infinity" and null give 0.0. A round trip test should write an instance to a Parcel after using the numeric setters and read it back through CREATOR. It should then check that the string fields match and that the numeric getters return the same values. That confirms the flattened layout is exactly what the constructor expects. The existing round trip tests for the string accessors should pass unchanged.

@@ -2,9 +2,12 @@
  * Holds one text search hit with 42 public fields and moves it across component boundaries as a
  * Parcel. writeToParcel flattens every field in declaration order. The Parcel constructor, called
  * by CREATOR, reads them back in exactly that order, using readString, readInt or
- * createStringArrayList to match each field's type. The getter and setter pairs only read or
+ * createStringArrayList to match each field's type. The plain getter and setter pairs only read or
  * assign the public fields, so code can also touch the fields directly, and nothing is checked on
- * either path.
+ * that path. The counters comments, likes, views and favorites, and the score esScore, also have
+ * typed accessors that parse the stored text on every call, with 0 as the fallback for unusable
+ * text. Their setters write the number back as text into the same field, so the parcel layout stays
+ * the same.
  */
 package com.huawei.chaspark.bean;
 
@@ -21,8 +24,10 @@
     /**
      * Apart from the list field images, the fields are strings except the seven ints contentType,
      * joinState, ownerType, participantType, state, totalTime and visibleRange. Values such as
-     * comments, likes, views and the time fields therefore arrive as text and must be parsed
-     * before any numeric use.
+     * comments, likes, views and the time fields therefore arrive as text. The counters comments,
+     * likes, views and favorites and the score esScore can be read as numbers through their typed
+     * accessors. The time fields have none and must still be parsed by the caller before any numeric
+     * use.
      */
     public String appCover;
     public String columnType;
@@ -154,8 +159,10 @@
     };
 
     /**
-     * Each accessor pair below reads or assigns one field with no checks or conversion, so a null
-     * or empty value passes through unchanged.
+     * Each String or int accessor pair below reads or assigns one field with no checks or
+     * conversion, so a null or empty value passes through unchanged. The typed count and score
+     * accessors next to them are the only ones that parse or format, and they leave the plain pairs
+     * as they are.
      */
     public String getAppCover() {
         return appCover;
@@ -181,6 +188,22 @@
         this.comments = comments;
     }
 
+    /**
+     * Returns comments as a count. The text is trimmed and parsed as a whole number, and a null,
+     * blank, non-numeric, out-of-range or negative value gives 0. The field itself is not changed.
+     */
+    public long getCommentCount() {
+        return parseCount(comments);
+    }
+
+    /**
+     * Stores the count as its decimal text in comments, so it travels through the parcel as the
+     * same string field. A negative count is stored as 0.
+     */
+    public void setCommentCount(long count) {
+        comments = formatCount(count);
+    }
+
     public String getContentId() {
         return contentId;
     }
@@ -285,6 +308,15 @@
         this.esScore = esScore;
     }
 
+    /**
+     * Returns esScore as a number. The text is trimmed and parsed as a decimal, and a null, blank,
+     * malformed, NaN or infinite value gives 0.0. Negative scores are kept as they are. There is
+     * no numeric setter, since the score comes from the search side and is only read.
+     */
+    public double getEsScoreValue() {
+        return parseScore(esScore);
+    }
+
     public String getFavorites() {
         return favorites;
     }
@@ -293,6 +325,20 @@
         this.favorites = favorites;
     }
 
+    /**
+     * Returns favorites as a count, with the same parsing and fallback to 0 as getCommentCount.
+     */
+    public long getFavoriteCount() {
+        return parseCount(favorites);
+    }
+
+    /**
+     * Stores the count as its decimal text in favorites. A negative count is stored as 0.
+     */
+    public void setFavoriteCount(long count) {
+        favorites = formatCount(count);
+    }
+
     public String getId() {
         return id;
     }
@@ -341,6 +387,20 @@
         this.likes = likes;
     }
 
+    /**
+     * Returns likes as a count, with the same parsing and fallback to 0 as getCommentCount.
+     */
+    public long getLikeCount() {
+        return parseCount(likes);
+    }
+
+    /**
+     * Stores the count as its decimal text in likes. A negative count is stored as 0.
+     */
+    public void setLikeCount(long count) {
+        likes = formatCount(count);
+    }
+
     public String getLiveStatus() {
         return liveStatus;
     }
@@ -493,12 +553,75 @@
         this.views = views;
     }
 
+    /**
+     * Returns views as a count, with the same parsing and fallback to 0 as getCommentCount.
+     */
+    public long getViewCount() {
+        return parseCount(views);
+    }
+
+    /**
+     * Stores the count as its decimal text in views. A negative count is stored as 0.
+     */
+    public void setViewCount(long count) {
+        views = formatCount(count);
+    }
+
     public int getVisibleRange() {
         return visibleRange;
     }
 
     public void setVisibleRange(int visibleRange) {
         this.visibleRange = visibleRange;
+    }
+
+    /**
+     * Shared parsing for the count accessors. Only a plain whole number is accepted after
+     * trimming, so text such as "1.5k" or "1,024" gives 0 rather than a guessed value. A negative
+     * or out-of-range number also gives 0.
+     */
+    private static long parseCount(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0L;
+        }
+        try {
+            long count = Long.parseLong(trimmed);
+            return count < 0 ? 0L : count;
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * Shared formatting for the count setters. A negative count becomes "0", matching what
+     * parseCount would read back.
+     */
+    private static String formatCount(long count) {
+        return String.valueOf(count < 0 ? 0L : count);
+    }
+
+    /**
+     * Shared parsing for getEsScoreValue. NaN and infinities become 0.0, so the result is always
+     * safe to compare or sort by.
+     */
+    private static double parseScore(String value) {
+        if (value == null) {
+            return 0.0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0.0;
+        }
+        try {
+            double score = Double.parseDouble(trimmed);
+            return Double.isNaN(score) || Double.isInfinite(score) ? 0.0 : score;
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
     }
 
     /**
@@ -512,7 +635,8 @@
     /**
      * Writes the fields in declaration order: ints with writeInt, images with writeStringList and
      * the rest with writeString. The flags argument is not consulted. Adding a field means adding
-     * a write here and a read at the same position in the Parcel constructor.
+     * a write here and a read at the same position in the Parcel constructor. The typed count
+     * setters store text in the existing string fields, so they add nothing to this layout.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
